The rating bar drawable built for AppCompat's star sizes packs its stars edge to edge. Each star image becomes a square bitmap exactly as wide as the star dimension, and that bitmap is tiled. Neighbouring stars therefore touch, and there is no way to give them breathing room short of redrawing the star assets. We want an optional horizontal spacing, in pixels, after each star when the drawable is created. Asking for no spacing, and the existing three size calls, must give exactly the drawable they give today. A negative spacing should be refused.

Today createRatingBarDrawable reads one pixel dimension from the dimen id and renders the full star and the half star into bitmaps through toBitmap. Each bitmap is size by size. The two bitmaps then go into three BitmapDrawables: an untiled one for the background, and tiled ones for progress and secondary progress, the latter holding the half star. Tiling uses Shader.TileMode.REPEAT on the X axis. The period of the pattern is therefore exactly the bitmap width, which is why the comment says one star every size px. Nothing puts transparent space between stars, so they always abut.

The gap cannot be added after the fact by the caller, because the period of a repeating BitmapDrawable is fixed by the bitmap it wraps. The natural place is the bitmap itself. If toBitmap creates a bitmap that is size + gap wide but still draws the star into a size by size square at the left, the extra columns stay fully transparent, since ARGB_8888 starts cleared. REPEAT then yields a star, a gap, a star, a gap, and so on.

The star keeps its square bounds, so its proportions do not change. Only the tile widens. The intrinsic width of each BitmapDrawable grows with it, and the rating bar will probably measure one tile per star from that width. So the widget grows by the gap per star rather than squashing the stars.

I considered scaling the star down inside the existing square to fake spacing. That shrinks the visible star and makes the spacing depend on the star size, which is not what anyone asking for spacing wants.

I also considered taking the gap as a dimen id, to mirror how the size is passed. Callers in TintManager pass R.dimen values for the size, but a gap is often computed or zero. Also, no gap resource exists in the file's resources today. A plain pixel count is the smaller, honest option, and a caller holding a dimen can resolve it with getDimensionPixelSize first.

Compatibility is the main constraint. TintManager calls createRatingBarDrawable(this, context, R.dimen.abc_star_big), and likewise with the medium and small dimens. It then finds the layers by android.R.id.background, secondaryProgress and progress and applies setPorterDuffColorFilter to each. So the three-argument method keeps its signature and becomes a one-line delegation to a new four-argument overload with gap 0. The layer order and the setId calls are untouched. With gap 0, toBitmap creates a size + 0 by size bitmap with the same bounds, the same pixels as now. toBitmap is private, so changing its parameter list touches only its two call sites in this method.

A negative gap would shrink the bitmap below the star and crop it. If the gap's magnitude reached the size, Bitmap.createBitmap would reject a zero or negative width with its own less helpful message. I check gapPx < 0 up front and throw IllegalArgumentException naming the value. The file has no other argument checks, but there is no sensible fallback for a negative spacing, and silently clamping to 0 would hide a caller's mistake. Size itself keeps whatever behaviour it has now; I do not add checks for it.

Several comments have to follow the code so they do not turn false. The header comment gains a mention of the optional gap. The "both sides of each star bitmap" comment would be wrong once the bitmap is wider than tall, so it is rephrased to talk about the star being square while the bitmap widens. "One star every size px" becomes one star every size + gapPx px. In toBitmap, the setBounds comment now says the square sits at the left and the gap columns stay transparent. The layer-order comment gets a note that the untiled background bitmap carries the same trailing gap, since it wraps the same star bitmap.

As an example, suppose a dimen resolves to 16 px. Today both bitmaps are 16 by 16, the tiled progress repeats every 16 px, and five stars span 80 px with no space between them. With the new overload and gapPx 4, both bitmaps are 20 by 16. The star occupies columns 0 to 15 and columns 16 to 19 are transparent. The pattern repeats every 20 px, and five stars span 100 px, the last 4 of which are empty trailing gap. With gapPx 0, the numbers are exactly the present 16 by 16 and 80 px. A gapPx of -1 throws before any bitmap is allocated.

That trailing gap after the last star is an edge worth stating rather than hiding. The gap is per tile, not between tiles, so the widget's right edge has gapPx of empty space. Centring the gap would put half a gap before the first star too, which looks worse at the left edge. Trimming the last one is impossible with a single repeating bitmap.

The half star gets the same gap, so the secondary progress lines up with the full stars tile for tile. A test should pin this alignment, along with the following. With gap 0, the four-argument form produces layers whose bitmaps are size by size, identical to the three-argument form. With a positive gap, the progress and secondary progress bitmaps are size + gap wide and size tall, and the pixels in the gap columns have alpha 0. The layer ids remain background, secondaryProgress and progress at indices 0, 1 and 2. A negative gap throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies tint choices for AppCompat's own drawables: getTintList maps a drawable id to its
  * colour state list, setPorterDuffColorFilter tints a drawable with a filter from TintManager, and
- * createRatingBarDrawable turns the star images into a three-layer rating bar drawable. The id
+ * createRatingBarDrawable turns the star images into a three-layer rating bar drawable, optionally
+ * leaving a transparent gap of a given number of px after each star. The id
  * arrays group drawable ids under the colour each field is named for, to be tested with
  * arrayContains.
  */
@@ -61,18 +62,31 @@
 
     /** A rating bar: the star as background and tiled progress, the half star as secondary progress. */
     public static Drawable createRatingBarDrawable(TintManager manager, Context context, int dimenId) {
-        // One px dimension sets both sides of each star bitmap, so the stars are square.
+        // No gap: the stars touch, one star every size px.
+        return createRatingBarDrawable(manager, context, dimenId, 0);
+    }
+
+    /**
+     * A rating bar like the one above, with gapPx transparent px after each star so the tiled stars
+     * stand apart. gapPx must not be negative; 0 gives the same drawable as the three-argument form.
+     */
+    public static Drawable createRatingBarDrawable(TintManager manager, Context context, int dimenId, int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+        }
+        // One px dimension sets both sides of each star, so the stars are square; the gap only
+        // widens the bitmap that holds the star, on its right.
         int size = context.getResources().getDimensionPixelSize(dimenId);
-        Bitmap star = toBitmap(manager.getDrawable(context, R.drawable.abc_star_black_48dp), size);
-        Bitmap half = toBitmap(manager.getDrawable(context, R.drawable.abc_star_half_black_48dp), size);
+        Bitmap star = toBitmap(manager.getDrawable(context, R.drawable.abc_star_black_48dp), size, gapPx);
+        Bitmap half = toBitmap(manager.getDrawable(context, R.drawable.abc_star_half_black_48dp), size, gapPx);
         BitmapDrawable tiled = new BitmapDrawable(context.getResources(), star);
         // Repeating across makes one star bitmap fill the whole progress width, one star every
-        // size px.
+        // size + gapPx px, with the gap after each star left transparent.
         tiled.setTileModeX(Shader.TileMode.REPEAT);
         BitmapDrawable tiledHalf = new BitmapDrawable(context.getResources(), half);
         tiledHalf.setTileModeX(Shader.TileMode.REPEAT);
         // Layers draw in this order: the untiled full star at the back, then the half stars, then
-        // the full stars on top.
+        // the full stars on top. All three wrap bitmaps of the same width, so they carry the same gap.
         LayerDrawable result = new LayerDrawable(new Drawable[]{new BitmapDrawable(context.getResources(), star), tiledHalf, tiled});
         // RatingBar and ProgressBar look their layers up by these ids, so each id must sit on the
         // matching index.
@@ -82,10 +96,11 @@
         return result;
     }
 
-    private static Bitmap toBitmap(Drawable drawable, int size) {
-        // ARGB_8888 keeps the transparent area around the star.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        // setBounds fits the drawable to the square, and those bounds stay on it after the call.
+    private static Bitmap toBitmap(Drawable drawable, int size, int gap) {
+        // ARGB_8888 keeps the transparent area around the star, including the gap to its right.
+        Bitmap bitmap = Bitmap.createBitmap(size + gap, size, Bitmap.Config.ARGB_8888);
+        // setBounds fits the drawable to the square at the left, and those bounds stay on it after
+        // the call; the gap columns are never drawn and so stay transparent.
         drawable.setBounds(0, 0, size, size);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
